The horizontal list always packs its items edge to edge. The only way to get room between them today is to bake margins or padding into every item layout the adapter inflates. That padding then counts as part of the item, so taps on it select the item, and the leftover space shows up at the far end of the strip too.

The list itself should offer a configurable gap in pixels between neighbouring items, settable from code with no gap by default. It has to stay correct for scrolling, flinging, the right-hand scroll limit, recycling of off-screen items and setSelection.

The layout keeps one running content coordinate per child. mFirstLeft is the content x of the first attached child. onLayout adds each child's getMeasuredWidth to that value in several places. It does this once to find `end`, where the next item would start, and again when it fills to the right edge. It adds the width when it drops children off the left and subtracts it when it adds children back at index 0. It adds the width once more when it places children in the final loop. setSelection builds its target mScrollX the same way, by summing measured widths. Every one of these spots assumes the next item starts exactly where the previous one ends. That assumption is why no spacing can exist without changing the items themselves.

The fix is to widen the step between items rather than the items. Each child keeps its measured width but takes up a slot of width plus mSpacing, a new field that starts at 0. Every place that advances or retreats by one item uses that slot size. Under that rule, `end` is the left edge of the next item, and mFirstLeft stays the left edge of the first child. The fill condition `end < mScrollX + width` still means "the next item would start inside the window". The drop condition becomes "the next item already starts at or left of mScrollX". The placement loop advances x by the slot, so children are laid out with the gap between them. The gap itself is empty space owned by no child.

I considered padding each child in measure() instead, by wrapping the width spec or adding to the measured width. That would make the gap part of the child's bounds. It would grow getRight, and onSingleTapUp's hit test compares e.getX() against getLeft and getRight, so taps in the gap would select an item. That is the very thing the adapter-margin workaround suffers from. It would also touch layout params that adapters may set. Keeping the gap purely in the position arithmetic leaves the tap test untouched. A tap that lands in a gap matches no child and simply returns false.

The one place that needs more than "width plus spacing" is the right-hand limit. The slot model gives the last item a trailing gap too, so once every item has been added, `end` overshoots the real content by mSpacing. mMaxX therefore becomes max(0, end - mSpacing - width). Take five items of width 100 in a view of 250. With no spacing, end is 500 and mMaxX is 250, exactly as before. With a spacing of 10, end is 550 once all five are attached, the content really spans 540, and mMaxX is 290. That leaves the last item flush with the right edge and no stray gap after it. An empty adapter gives end 0, and the max keeps mMaxX at 0.

setSelection has to agree with onLayout about where item n starts, or selecting would leave the item offset by a few gaps. It now adds mSpacing after each summed item. Widths 80, 100 and 120 with position 3 still give mScrollX 300 without spacing. With a spacing of 10 they give 330, which is exactly item 3's left edge under the slot model. The existing clamp in onLayout still caps it at mMaxX.

One edge case is a scroll position that falls inside a gap. Say child 0 spans 0 to 100, the spacing is 10, and mScrollX is 105. The drop test compares mFirstLeft + 100 + 10 = 110 against 105, so child 0 stays attached even though it is fully off-screen. It is laid out at x = -105 and draws nothing visible. The add-left loop needs mFirstLeft > mScrollX, which is false, so the two loops cannot fight each other over that child. When the scroll reaches 110, child 0 is dropped and mFirstLeft becomes 110, which is the left edge of child 1. The right-edge removal in the placement loop still drops any child whose x is at or past the width. On the next pass `end` is rebuilt from the remaining children with the same slot size, so the bookkeeping stays consistent.

For the public surface, I am adding setItemSpacing(int) and getItemSpacing(). Negative values are clamped to 0, because a negative step would make children overlap and would break the drop and fill loops' monotonic progress. Setting the value that is already in place does nothing. Any other change calls reset(). That recycles the children, forgets mMaxX and requests a layout, while keeping mScrollX, just as a data change does. The next layout refills from item 0 with the new spacing and re-clamps the scroll against the newly computed limit. I am not adding an XML attribute, because that would need a declared styleable resource outside this class. A setter covers the callers, which configure the list from code right before setAdapter.

Nothing changes for existing users. mSpacing defaults to 0, and every new expression reduces to the old one at 0, including mMaxX = max(0, end - 0 - width). The existing example comments in onLayout still hold for that case. I am updating them to say "no spacing" explicitly and adding the spaced numbers next to them. I am also updating the setSelection example and the class comment, so they do not claim the items are contiguous.

A test should pin down several things. With widths 100, a view of 250 and a spacing of 10, the second child's getLeft should be 110 at scroll 0. Flinging far right should stop at mMaxX 290, with the last child's right edge at 250. setSelection(2) should give a first child at x 0 whose adapter position is 2. A tap at x 105 should not fire the item click listener. It should also check that a spacing of 0 reproduces today's positions exactly.

@@ -23,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * A list that lays its adapter's items out in one row and scrolls sideways (drag and fling).
+ * A list that lays its adapter's items out in one row and scrolls sideways (drag and fling), with
+ * an optional gap between neighbouring items (see {@link #setItemSpacing(int)}).
  * Only the items in view are attached; the ones scrolled out are handed back to the adapter as convertView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -37,6 +38,7 @@
      * drags are not bounded on the right before then.
      */
     private int mMaxX = Integer.MAX_VALUE;      // largest mScrollX, known once the last item was laid out
+    private int mSpacing = 0;                   // gap in pixels between neighbouring items
     private final LinkedList<View> mRecycled = new LinkedList<>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -123,15 +125,35 @@
         return null;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The gap
+     * belongs to no item, so taps on it select nothing. The scroll position is kept and the
+     * children are laid out again.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        reset();
+    }
+
+    /** Returns the gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return mSpacing;
+    }
+
     /** Scrolls so that the item at position starts at the left edge. */
     @Override
     public void setSelection(int position) {
         int x = 0;
-        // Sums the widths of the items before position, e.g. widths 80, 100 and 120 with position
-        // 3 give mScrollX 300; positions past the count stop at the last item.
+        // Sums the widths of the items before position and the gap after each of them, e.g. widths
+        // 80, 100 and 120 with position 3 give mScrollX 300 with no spacing, or 330 with a spacing
+        // of 10; positions past the count stop at the last item.
         for (int i = 0; mAdapter != null && i < Math.min(position, mAdapter.getCount()); i++) {
             View child = measure(mAdapter.getView(i, mRecycled.poll(), this));
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mSpacing;
             mRecycled.offer(child);
         }
         mScroller.forceFinished(true);
@@ -207,19 +229,22 @@
         int width = getWidth();
 
         // fill to the right edge, then keep the scroll inside the content
+        // end is where the next item would start: each child takes its width plus the gap after it.
         int end = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            end += getChildAt(i).getMeasuredWidth();
+            end += getChildAt(i).getMeasuredWidth() + mSpacing;
         }
         int next = mFirst + getChildCount();
         // Fills until the content reaches the right edge of the visible window. Example: widths of
-        // 100, a view of 250 and mScrollX 120 after a reset add items 0 to 3 (end 400).
+        // 100, no spacing, a view of 250 and mScrollX 120 after a reset add items 0 to 3 (end 400).
         while (end < mScrollX + width && next < mAdapter.getCount()) {
-            end += addChild(next++, -1).getMeasuredWidth();
+            end += addChild(next++, -1).getMeasuredWidth() + mSpacing;
         }
         if (next >= mAdapter.getCount()) {
-            // With five items of width 100 and a view of 250, end is 500 and mMaxX is 250.
-            mMaxX = Math.max(0, end - width);
+            // The last item has no gap after it, so that gap is taken off again. With five items of
+            // width 100, no spacing and a view of 250, end is 500 and mMaxX is 250; with a spacing
+            // of 10, end is 550 once all five are in and mMaxX is 290.
+            mMaxX = Math.max(0, end - mSpacing - width);
         }
         if (mScrollX > mMaxX) {
             mScrollX = mMaxX;
@@ -227,15 +252,17 @@
         }
 
         // drop the items out of view on the left, add the ones that came into view there
-        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+        // A child is dropped once the item after it starts at or left of mScrollX, so a child whose
+        // gap is still in view stays attached.
+        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() + mSpacing <= mScrollX) {
+            mFirstLeft += getChildAt(0).getMeasuredWidth() + mSpacing;
             recycleChild(0);
             mFirst++;
         }
         // Scrolling back to the left adds earlier items at index 0 until the first child starts at
         // or left of mScrollX.
         while (mFirstLeft > mScrollX && mFirst > 0) {
-            mFirstLeft -= addChild(--mFirst, 0).getMeasuredWidth();
+            mFirstLeft -= addChild(--mFirst, 0).getMeasuredWidth() + mSpacing;
         }
 
         // place the children, dropping those past the right edge
@@ -248,7 +275,7 @@
                 continue;
             }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mSpacing;
         }
         // While a fling runs, each posted layout reads the next scroller position, which animates
         // the scroll frame by frame.
